Paging in the watch list goes wrong around a refresh. The page position drops back to the start as soon as a refresh begins, so a failed refresh makes the next load-more fetch the first page again. If a load-more reply arrives after a refresh has begun, it still counts as a page, and a page is later skipped.

A failed refresh should leave load-more where it was. Replies overtaken by a newer first-page request, or by a page that has since loaded, should be ignored silently, with no items, toast or error. Users should see each page once, in order.

The loader keeps a single piece of paging state, pageNumber, described as the next page to request. onRefresh and onInitialLoad set it to 1 and then send the request, while onLoadMore sends whatever the field holds. After a non-empty page has been dispatched, the field goes up by one. That works as long as one request is out at a time and each one succeeds. Neither is guaranteed by this code.

The first weakness is the failed refresh. Say three pages are loaded and pageNumber is 4. onRefresh sets it to 1 before anything has come back. If onFailure fires, or errno is not 0, the loader reports an error and the field stays at 1. The next load-more sends page 1, and those items are dispatched a second time. With the new lines onRefresh leaves the field at 4, the error is reported as before, and the next load-more sends page 4.

The second weakness is overlap. Say pageNumber is 3, a load-more for page 3 is on its way, and the user pulls to refresh. The field becomes 1 and a request for page 1 goes out. The page 3 reply lands, is dispatched and moves the field to 2. The page 1 reply lands and moves it to 3. The next load-more asks for page 3, so page 2 is never fetched and old page 3 items have been dispatched in the middle of a refresh.

Both come from the same cause: the reply handler does not know which request it belongs to. It increments a shared field that may have been changed since the request was built. So I want each request to carry its own page number, and the field to be set from that number when the list really arrives, not guessed from its current value.

The page number alone does not tell whether a reply is still wanted. I therefore add listVersion, a counter that goes up with every first-page request, and each request remembers the value it was sent under. If the two differ when the reply comes, a newer initial load or refresh has taken over. In the overlap example the page 3 reply carries the older count and is dropped, the page 1 reply sets the field to 1 and then 2, and the next load-more asks for page 2.

One more ordering needs care, because pageNumber now keeps its value while a refresh is out. A load-more sent after the refresh shares its listVersion but asks for the old position, say page 3. If the refresh lands first, the field is 2 and page 3 would leave a gap. So a load-more reply must also match pageNumber when it arrives. The same check discards the second of two load-more replies for the same page. A first-page request is exempt, since it is meant to replace the position, and that is why the request carries a restart flag. Testing for page 1 would not do, because a load-more can ask for page 1 too.

Dropping a reply silently is only safe if something else reports to the framework. A reply is outdated either because a newer first-page request is out or has finished, or because another page has landed since. In each case that other request reports its own result or error, so the screen should not be left waiting. The check also sits in onFailure, so an abandoned request cannot put an error over a refresh that is still running or has just succeeded.

I considered saving the old page number in onRefresh and restoring it on failure. That handles the first problem but not the second, and it adds a value that can itself be overwritten by a second refresh. Ignoring load-more while a refresh is out is the other obvious route, but then onLoadMore would return without any report, and I do not know that RefreshTask copes with that. Cancelling the running request would need something from ApiClient that this code does not use.

In parseList I set pageNumber to the page that arrived as soon as the list has been read, before looking at its length. An empty refresh thus leaves the field at 1, as it does today. If an item in the middle of a refreshed page turns out to be malformed, the field is also 1, which fits a list that has already begun to be replaced. If data or list is missing, the exception comes first and the old position survives. The existing increment after the loop can stay, because it now starts from the right number.

onInitialLoad still sets pageNumber to 1 at once. An initial load has no earlier position worth keeping, so a failure there should lead back to the first page. What I am assuming for refresh is that RefreshTask keeps the old items on screen until new ones arrive; that still has to be checked. I also assume the listener callbacks run on the main thread, which is probable since the handler shows toasts, so the plain int fields need no locking.

HistoryActivity and WatchFeedFactory construct the loader, and the constructor is not involved. The request keeps its page size of 10 and its shape; only the page number sent can differ. The header comment says that a refresh resets pageNumber, and the comment in handleResponse says notifyEmpty runs on every response. Neither would hold any longer, so both need new wording.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh at page 4 is followed by a request for page 4, and that a load-more reply released after a refresh has begun dispatches nothing and reports nothing, with page 2 requested once the refresh lands. A third case should release the refresh before a load-more sent after it, and a fourth should check that an empty refresh leaves page 1 as the next request.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's watch list from "user/watchlist" in pages of 10. Each item is dispatched with a
- * type that WatchlistFeedConfig derives from its "tpl_name". Initial load and refresh reset
- * pageNumber to 1, and load-more requests the current value. parseList advances pageNumber only
+ * type that WatchlistFeedConfig derives from its "tpl_name". Initial load and refresh request page
+ * 1, and load-more requests pageNumber. A refresh changes pageNumber only once its list has
+ * arrived, so a failed refresh keeps the position. A reply is dropped without any report when a
+ * newer first-page request or another loaded page has overtaken it. parseList advances pageNumber only
  * after a non-empty page. An empty list reports the tab-config text, or a string resource when
  * there is no config. A non-zero errno or a parse failure shows the no-network toast and reports
  * an error.
@@ -30,6 +32,11 @@
      * The 1-based number of the next page to request.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the first-page requests sent so far. A reply to a request that was sent under an
+     * earlier count belongs to a list that has been given up.
+     */
+    private int listVersion = 0;
     private final FeedAction container;
     private TabConfigInfo tabConfig;
     /**
@@ -44,29 +51,43 @@
 
     @Override
     protected void onLoadMore() {
-        requestWatchList();
+        requestWatchList(pageNumber, false);
     }
 
     @Override
     protected void onRefresh() {
-        pageNumber = 1;
-        requestWatchList();
+        // pageNumber keeps its value until the first page has arrived, so that load-more can go on
+        // from the same position when the refresh fails.
+        requestWatchList(1, true);
     }
 
     @Override
     protected void onInitialLoad() {
         pageNumber = 1;
-        requestWatchList();
+        requestWatchList(1, true);
     }
 
-    private void requestWatchList() {
+    /**
+     * Requests one page.
+     *
+     * @param page    the 1-based number of the page
+     * @param restart true if the page starts the list anew, false if it continues the list
+     */
+    private void requestWatchList(final int page, final boolean restart) {
+        if (restart) {
+            listVersion++;
+        }
+        final int version = listVersion;
         // The page size is fixed at 10 items, and no user key is part of the request.
-        ApiRequest request = WatchFeedFactory.buildWatchListRequest(pageNumber, 10);
+        ApiRequest request = WatchFeedFactory.buildWatchListRequest(page, 10);
         ApiClient.getInstance().send(request, new ResultListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (isOutdated(version, page, restart)) {
+                    return;
+                }
                 try {
-                    handleResponse(object);
+                    handleResponse(object, page);
                 } catch (Exception ex) {
                     notifyError(ex.getMessage());
                 }
@@ -74,17 +95,32 @@
 
             @Override
             public void onFailure(Exception error) {
+                if (isOutdated(version, page, restart)) {
+                    return;
+                }
                 notifyError(error.getMessage());
             }
         });
     }
 
-    private void handleResponse(JSONObject response) {
-        // notifyEmpty runs on every response, before errno is checked.
+    /**
+     * Tells whether another request has overtaken the one described by the arguments. The other
+     * request reports its own outcome, so an outdated reply needs no report.
+     */
+    private boolean isOutdated(int version, int page, boolean restart) {
+        if (version != listVersion) {
+            return true;
+        }
+        // A page that continues the list must still be the next one.
+        return !restart && page != pageNumber;
+    }
+
+    private void handleResponse(JSONObject response, int page) {
+        // notifyEmpty runs on every response that is not outdated, before errno is checked.
         notifyEmpty(response);
         try {
             if (response.getInt("errno") == 0) {
-                parseList(response, true);
+                parseList(response, true, page);
             } else {
                 ToastUtil.showResource(R.string.no_network);
                 notifyError("errno != 0");
@@ -95,10 +131,14 @@
         }
     }
 
-    private void parseList(JSONObject response, boolean dataDecompress) throws JSONException {
+    private void parseList(JSONObject response, boolean dataDecompress, int page)
+            throws JSONException {
         final JSONObject data =
                 dataDecompress ? response.optJSONObject("data") : response;
         final JSONArray list = data.getJSONArray("list");
+        // The list has arrived, so from here on the position follows this page. After a refresh
+        // this is where the old position is given up.
+        pageNumber = page;
 
         if (list.length() <= 0) {
             // With a config, its text is reported as given. Without one, the empty_watch_list
